When binding a list row fails partway, a recycled row goes back on screen still carrying the name, and sometimes the icon, of the airline it showed before, so the user can read or tap the wrong airline. A row must only ever show data of its own entry. A failing icon must not cost the row its name, and whatever cannot be bound should be blank.

The binding code in getView runs inside one try block whose catches drop every exception, and the row is returned in whatever state it has reached. The icon comes first, either from the app assets through Utilities.getBitMap or from the bullet. Only afterwards does it hide the star, set the name and switch the two layouts. For a recycled row, everything after the point of failure is therefore left over from the previous airline. The catches are not the real fault. The fault is that the step most likely to fail stands ahead of the others, and that nothing clears the old content first.

Take a recycled row that last showed "Alpha (AA)" and is now bound to an entry whose name is "Beta (BB)" and whose icon lookup throws. Under the present lines the exception skips tvName.setText, so the row for Beta still reads "Alpha (AA)" with Alpha's icon. With the new order the icon and name are cleared, the name becomes "Beta (BB)", the lookup then throws, and the row shows the right name beside an empty icon. Whether Utilities.getBitMap really lets an exception out for a missing asset still has to be checked, but a null entry, or a position past the end of the list, certainly throws at the first access to the entry. Today such a row comes back entirely as the old airline; afterwards it comes back blank.

I clear both views at the top of the try, then set the visibilities, which do not depend on the entry at all, then the name, and leave the icon for last. Clearing alone would stop the wrong data, but would still lose a perfectly good name whenever the icon fails. Reordering alone would leave the old icon next to the new name. The two together cover both cases. Clearing inside the catches instead would mean repeating it in three of them, and would also wipe a name that had been bound correctly. Letting the exceptions escape would turn a cosmetic fault into a crash of the list, so I keep them swallowed.

One result shifts the other way. If getNameWithCode itself throws, today the row gets its new icon beside the old name; afterwards the icon step is not reached and both are blank. I prefer that to a row that mixes two airlines. A fresh row gains as well: its star and group section are now hidden even when the icon fails, where today they keep whatever state the layout gives them. Rows that bind without an exception end up with the same icon, name and visibilities as now. The picker fetches the selected entry by position through getElementAt, so a stale name could show one airline while another gets selected.

A test should pass a previously bound row back in as convertView. With an entry whose icon lookup throws, it should expect the new name and no bitmap; with a null entry, an empty name and no bitmap. An ordinary entry should still show its bullet and name with the star hidden.

@@ -108,9 +108,23 @@
             infoLayout = wrapper.getInfoLayout();
         }
         
-        // Any exception while binding is caught and dropped, so the row is returned with whatever
-        // was set before the failure.
+        // Any exception while binding is caught and dropped. The old icon and name are cleared
+        // before the entry is read, so a recycled row never keeps the previous airline's data;
+        // whatever could not be bound is left blank.
         try {
+	        ivIcon.setImageBitmap(null);
+	        tvName.setText(null);
+
+	        // Star and group section are hidden on every bind, so a recycled row never shows them,
+	        // whatever state it came back in.
+	        cbStar.setVisibility(View.GONE);
+	        groupLayout.setVisibility(View.GONE);
+	        infoLayout.setVisibility(View.VISIBLE);
+
+	        // The name is set ahead of the icon, so that a failing icon does not cost the row its
+	        // name.
+	        tvName.setText(mItems.get(position).getNameWithCode());
+
 	        // An entry with no bullet but with AirlineInfo gets its icon from the app assets
 	        // through Utilities.getBitMap, keyed by airline code. Otherwise the given bullet is
 	        // shown; a null bullet clears the icon.
@@ -121,13 +135,6 @@
 	        } else {
 	        	ivIcon.setImageBitmap(mItems.get(position).getBullet());
 	        }
-	        // Star and group section are hidden on every bind, so a recycled row never shows them,
-	        // whatever state it came back in.
-	        cbStar.setVisibility(View.GONE);
-	        tvName.setText(mItems.get(position).getNameWithCode());
-	        
-	        groupLayout.setVisibility(View.GONE);
-	        infoLayout.setVisibility(View.VISIBLE);
         } catch (IndexOutOfBoundsException e) {
         } catch (NullPointerException e) {
         } catch (Exception ex) {
